The download of a lullaby assumes the server always reports the file size correctly. If no size is sent, the progress dialog shows nonsense such as large negative percentages. If the connection ends early without an error, the partial file is kept and treated as a finished download. An empty response also counts as a saved lullaby. A short or empty file should count as a failed download and leave nothing behind, so the user can simply tap again. When the size is unknown, the dialog should still show useful progress.

Today `downloadFile` reads `connection.getContentLength()` into `fileLength` and uses it in only one way. Each chunk is turned into a percentage with `(int) ((total * 100) / fileLength)`, and that percentage is published as a string. Nothing else checks the length. The loop copies whatever `input.read` returns until it sees -1, then flushes and closes. The method returns null, and `onDownloadDone` reports "Download Done!".

That leaves three cases that the current lines handle badly, and all three come from the server's size report.

The first case is an unknown size. `getContentLength` returns -1 when the response carries no length, which is normal for chunked transfers. After the first 1024-byte chunk the formula gives 1024 * 100 / -1 = -102400. `updateProgress` parses that and sets it on the bar, and `progressText` reads "-102400%". The number keeps falling as the download goes on. The file itself ends up fine, but the dialog is meaningless.

The second case is a declared length of 0 while bytes still arrive. The division is long arithmetic by zero, so an `ArithmeticException` is thrown on the first chunk. The catch block deletes the file and the user sees "Download failed!", even though the body might have been perfectly good.

The third case matters most: a stream that ends early. If the server promises 1024000 bytes and the stream returns -1 after 512000, the loop exits normally. A 512000-byte `a3.db`, or whichever key was chosen, stays on disk and the method returns null. The class comments say partial files are deleted so that `isDownloaded`, the grid and the click handler never treat them as finished. That only holds when an exception is thrown. Here nothing throws, so from then on the click handler finds the file, sees `downloaded == 1` and opens the player on a truncated file. The user has no way to get a fresh download, because a tap no longer downloads. An empty body, where the loop never runs and `total` stays 0, leaves a zero-byte file with the same result.

My fix keeps the existing error path and feeds more cases into it. After the loop I check two things. If `total` is 0, I throw an `IOException`. If the length was known and `total` differs from `fileLength`, I throw an `IOException` that states both numbers. Throwing lands in the existing catch, which already closes the streams, deletes `myFile`, logs the message and returns `e.toString()`. `onDownloadDone` then shows "Download failed!" and rebuilds the adapter, so the cell still shows as not downloaded. The streams are still open when these checks throw, because the normal close calls come after them, so the catch is what closes them. Both messages are non-null, so the `Log.e` call there gets a real message. `IOException` is already imported, so no new import is needed.

I considered deleting the file right after the loop and returning an error string from there. That would duplicate the cleanup already in the catch and create a second exit path to keep in step. Throwing keeps a single place that decides what a failure leaves behind.

For the size itself, I introduce a local flag, `lengthKnown`, that is true only when `fileLength > 0`. When it is true, the percentage is computed as before but clamped with `Math.min(100, ...)`. Without the clamp, a body longer than declared would push the text past 100% before the end check rejects it. When the flag is false, the published percentage is "-1". Treating a declared 0 like -1 means a server that reports 0 but sends a body no longer crashes on the division. It downloads as an unknown-size file, and only an actually empty body fails.

The progress payload also has to carry something useful when no percentage exists. So each publish now sends two strings: the percentage (or "-1") and the running byte total. `updateProgress` parses the first. If it is zero or more, it behaves exactly as today, setting the bar and showing the text with a "%" suffix. If it is negative, it leaves the bar alone and shows the kilobytes received so far, computed as `Long.parseLong(values[1]) / 1024` with " KB" appended.

I considered switching the bar to indeterminate mode instead. It is a `SeekBar` in the dialog layout, though, and the layout probably was not designed for that look. A byte count in the existing text view is simpler and needs no layout change.

Some edge cases and comments follow from this. A length of -1 with a body that stops early cannot be detected, because nothing is known to compare against. It still succeeds, and the new comment at `getContentLength` says so plainly. The length is read from `connection`, while the body comes from a separate `url.openStream()`. If the two responses ever differ, the mismatch check now rejects the result instead of saving a file of the wrong size. That is the safer outcome for a file that is later played by key. The class comment describing progress values as plain percentage strings becomes false, so I rewrite it to describe the pair. The `downloadFile` comment gains a sentence saying that an empty or short body counts as an error. The long-arithmetic example comment in the loop is reworded to mention that the percentage is only computed for a known size and is capped at 100. The success and failure toasts, the folder, the ".db" naming and the adapter rebuild stay exactly as they are, so `GridAdapter` and `PlayActivity` keep their view of which files exist.

Here are the cases worked through, old result first. With no length and a 3000-byte body, the old text ends at "-300000%"; the new text reads "1 KB", then "2 KB", and the file is saved. With a declared length of 1024000 and a stream that ends at 512000, the old code saves a 512000-byte file as done. The new code throws "Incomplete download: 512000 of 1024000 bytes", deletes the file and shows "Download failed!". With a declared length of 1024000 and a full body, both old and new give 50 at 512000 bytes and 100 at the end.

A test should pin down three things, probably by serving from a local stream. A short body leaves no `<key>.db` and returns a non-null result. An empty body behaves the same way. A body without a length is saved whole, and the published values are "-1" followed by the byte total.

@@ -292,8 +292,9 @@
      */
     public class DownloadTask extends AsyncTask {
         /**
-         * Raw AsyncTask: the parameters are a String[] holding the URL, progress values are
-         * percentage strings, and the result is null on success or the error text; the typed
+         * Raw AsyncTask: the parameters are a String[] holding the URL, progress values are a
+         * percentage string (or "-1" when the server sent no usable size) followed by the bytes
+         * received so far, and the result is null on success or the error text; the typed
          * helpers below do the work.
          */
         String fileName;
@@ -331,7 +332,8 @@
 
         /**
          * Runs on the background thread. Only sUrl[0] is used. Returns null when the whole file
-         * is saved, else the error, and then no file is left behind.
+         * is saved, else the error, and then no file is left behind. An empty body, or one that
+         * ends before the size the server declared, counts as an error too.
          */
         protected String downloadFile(String... sUrl) {
                 File myFile = null;
@@ -352,8 +354,11 @@
                         myFile.createNewFile();
                     }
 
-                    // this will be useful so that you can show a typical 0-100% progress bar
+                    // A positive length gives a 0-100% progress bar; -1 (or 0) means the server
+                    // sent no usable size, so only the byte count is shown and nothing can be
+                    // checked against it at the end.
                     int fileLength = connection.getContentLength();
+                    boolean lengthKnown = fileLength > 0;
 
                     // download the file
                     output = new FileOutputStream(myFile);
@@ -363,13 +368,27 @@
                     long total = 0;
                     int count = 0;
                     while ((count = input.read(data)) != -1) {
-                        // Percent is total*100/fileLength in long arithmetic, so the product
-                        // cannot overflow int: 512000 of 1024000 bytes gives 50, published as the
-                        // string "50".
+                        // For a known size, percent is total*100/fileLength in long arithmetic, so
+                        // the product cannot overflow int: 512000 of 1024000 bytes gives 50,
+                        // published as the string "50". It is capped at 100 in case the server
+                        // sends more than it declared; otherwise it is published as "-1".
                         total += count;
+                        int percent = -1;
+                        if (lengthKnown) {
+                            percent = (int) Math.min(100, (total * 100) / fileLength);
+                        }
                         // publishing the progress....
-                        publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                        publishProgress(new String[]{"" + percent, "" + total});
                         output.write(data, 0, count);
+                    }
+
+                    // A stream can end early without throwing; such a file must not be kept as
+                    // finished, so these go to the catch below, which deletes it.
+                    if (total == 0) {
+                        throw new IOException("Empty download from " + sUrl[0]);
+                    }
+                    if (lengthKnown && total != fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
                     }
 
                     output.flush();
@@ -401,8 +420,15 @@
         protected void updateProgress(String... values) {
 
             // The percentage string from downloadFile is parsed back to an int for the bar.
-            progressBar.setProgress(Integer.parseInt(values[0]));
-            progressText.setText(values[0]+"%");
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                progressBar.setProgress(percent);
+                progressText.setText(values[0]+"%");
+            } else {
+                // Unknown size: the bar stays where it is and the text shows kilobytes so far.
+                long kilobytes = Long.parseLong(values[1]) / 1024;
+                progressText.setText(kilobytes + " KB");
+            }
         }
 
         @Override
